The wallet transaction list can only be narrowed by typing part of a transaction name or mobile number. There is no way to show only money paid out or only money received, although every row is already either a debit or a credit and is drawn in a separate column. Users checking their outgoing loads or incoming credits have to scroll past the other kind. The list should offer a debit-only, credit-only or all view. It should work together with the search text, so both conditions apply at once. Clearing the type should bring back every row for the current search.

The adapter keeps two references. `models` is what the RecyclerView draws and counts. `_search` is the list passed to the constructor, and the filter scans it. The only narrowing today is `performFiltering`. It lowercases and trims the query, then keeps a row when its `getTransaction_name()` contains the query or its `getMobile_number()` does. An empty query returns the `_search` reference itself. `onBindViewHolder` already splits rows by `getType()`. A "debit" row fills `gave`, a "credit" row fills `got`. So the data carries the type, but nothing lets a screen narrow the list by it.

I want a type filter on the adapter that combines with the text query. It should not replace it. A screen can set it to debit, credit or nothing. The current search text then runs again with that condition added. I see three pieces: a field holding the chosen type, a public setter that checks the value and re-runs the filter, and a change inside `performFiltering` so each row must pass both tests.

The obvious alternative is to encode the type in the query string, for example with a prefix that `performFiltering` parses. That would overload a text box that users type into freely, and a name could start with the prefix. The other option is to build a second filtered list outside the `Filter` machinery. That would give two ways of replacing `models`, and they could disagree with each other. Sending everything through the existing `Filter` keeps one path that writes `models`: `publishResults` on the UI thread, just before `notifyDataSetChanged()`. That path already keeps `getItemCount` and the redraw consistent.

To re-run the filter when only the type changes, the adapter needs the last search text. A search view calls `getFilter().filter(text)` and does not give the text to the adapter in any other way. I store it in `publishResults`. That method runs on the UI thread, which is also where the setter is called, so `lastQuery` never crosses threads. It starts as an empty string. Setting a type before any search therefore filters with a blank query. If a constraint of null ever arrives, it is stored as an empty string so the setter always passes something usable.

`typeFilter` is different. It is written on the UI thread and read in `performFiltering`, which runs on the filter's worker thread. I make it volatile, and I read it once into a local at the start of the run. That way a change in the middle of a run cannot apply two different types to one result. I also considered capturing the type when `getFilter()` builds the anonymous Filter. A caller that holds on to one Filter instance would then keep filtering with a stale type, so reading the field at run time is safer.

The setter treats null and an empty string as "all types". It accepts only the two values the bind code understands, which I expose as `TYPE_DEBIT` and `TYPE_CREDIT` holding "debit" and "credit". Anything else throws IllegalArgumentException. A typo such as "Debit" would otherwise hide every row without any sign why, because the match is exact and case-sensitive. That is the same comparison `onBindViewHolder` uses with `equals`. I also add a plain getter so a screen can restore its toggle state.

The shortcut for an empty query needs care. Today `charString.isEmpty()` alone returns `_search`. With a type set, a blank query must still drop the other type. So the shortcut now applies only when the query is empty and no type is set. In every other case the loop runs. Inside the loop the type test comes first. A blank query then keeps every row of the chosen type; the text test is skipped by `charString.isEmpty() ||`. The comment on the shortcut currently says an empty query alone restores every row, so it has to change. The header comment should also mention the new narrowing.

The per-row type check goes into a small static helper, `matchesType`. It returns true when the type is null, and otherwise compares with `type.equals(model.getType())`. Calling equals on the constant side means a row whose type is null never matches a set filter. Nothing throws in that case, unlike the bind code, which calls `getType().equals` and lands in its catch. With no filter set, such a row still goes through the name and number test exactly as it does now.

Here is an example. Say the list holds three rows. The first is "Load 500", debit. The second is "Top up", credit. The third is "Load refund", credit. Under the present lines, the query "lo" returns the first and third rows, and an empty query returns `_search` with all three. Under the new lines with the type set to credit, "lo" returns only "Load refund". An empty query returns a fresh list with "Top up" and "Load refund" instead of the original reference. Setting the type back to null with an empty last query takes the shortcut again, and `models` is `_search` itself once more.

Nothing changes for screens that never touch the type. `typeFilter` starts as null, so the condition `charString.isEmpty() && type == null` gives the same result as the old `charString.isEmpty()`. The loop's extra check passes for every row. `getItemCount`, `onBindViewHolder`, the click handling and the constructor stay as they are. The text matching keeps its present rule: the name is lowercased, the number is matched as stored. The new constants only name the strings already used in the bind code. I leave the bind code's literals alone so this change stays about filtering.

One timing case remains. If a screen calls the setter while a text filter is still pending, `lastQuery` still holds the previously published text. Because `getFilter()` returns a new Filter on each call, and Android's Filter drops pending requests only within one instance, the pending text request still runs alongside the setter's, and whichever result publishes last sets `models`. In practice the setter comes from a toggle tap, not during typing, so I accept this. I note it in the setter's doc comment by saying that the current search text is reapplied.

A test should pin down several things. With no type set, an empty query publishes the very `_search` instance. With a type set, an empty query publishes only rows of that type. The type and the query combine as a logical AND. A null or empty argument clears the type. An unknown string such as "Debit" throws and leaves the previous filter in place. A row with a null type is excluded under either type but still found by text when no type is set. Finally, after a text search, changing the type re-runs that same text.

@@ -4,7 +4,8 @@
  * one opens a detail dialog. The Context must be a ParentClass, which supplies both the date
  * formatting and the dialog; any exception during a bind is caught and printed, leaving that row
  * only partly updated. models is displayed and counted, while _search keeps the constructor's list
- * so the filter searches the full set.
+ * so the filter searches the full set. A type filter can narrow the rows to debits or credits, and
+ * it combines with the search text rather than replacing it.
  */
 package com.eldetec.digidukaan.WalletNew.Adapter;
 
@@ -30,10 +31,18 @@
 
 public class EloadAdapter extends RecyclerView.Adapter<EloadAdapter.ViewHolder> implements Filterable {
 
+    public static final String TYPE_DEBIT = "debit";
+    public static final String TYPE_CREDIT = "credit";
+
     ArrayList<WalletDetailModel> models;
     ArrayList<WalletDetailModel> _search;
     Context context;
     String language;
+    // Transaction type the list is narrowed to, or null for every type. Written on the UI thread
+    // and read by the filter's worker thread, hence volatile.
+    volatile String typeFilter;
+    // The search text of the last published filter run, reapplied when the type changes.
+    CharSequence lastQuery = "";
 
     public EloadAdapter( ArrayList<WalletDetailModel> models,Context context){
         this.models = models;
@@ -118,6 +127,26 @@
         return models.size();
     }
 
+    /**
+     * Narrows the list to one transaction type, TYPE_DEBIT or TYPE_CREDIT, or shows every type
+     * again when given null or an empty string. The current search text is reapplied, so both
+     * conditions hold together.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && type.isEmpty()) {
+            type = null;
+        }
+        if (type != null && !type.equals(TYPE_DEBIT) && !type.equals(TYPE_CREDIT)) {
+            throw new IllegalArgumentException("Unknown transaction type: " + type);
+        }
+        typeFilter = type;
+        getFilter().filter(lastQuery);
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -126,15 +155,21 @@
                 // The name is compared lowercased, while the mobile number is matched as stored,
                 // which makes no difference for digits.
                 String charString = charSequence.toString().toLowerCase().trim();
+                // Read once so a type change made mid-run cannot mix two filters in one result.
+                String type = typeFilter;
                 ArrayList<WalletDetailModel> result;
-                if (charString.isEmpty()) {
-                    // An empty or blank query hands back the original list reference, restoring
-                    // every row.
+                if (charString.isEmpty() && type == null) {
+                    // An empty or blank query with no type filter hands back the original list
+                    // reference, restoring every row.
                     result = _search;
                 } else {
                     ArrayList<WalletDetailModel> listFilter = new ArrayList<>();
                     for (WalletDetailModel model : _search) {
-                        if (model.getTransaction_name().toLowerCase().contains(charString)||model.getMobile_number().contains(charString)) {
+                        if (!matchesType(model, type)) {
+                            continue;
+                        }
+                        // A blank query with a type filter keeps every row of that type.
+                        if (charString.isEmpty() || model.getTransaction_name().toLowerCase().contains(charString)||model.getMobile_number().contains(charString)) {
                             listFilter.add(model);
                         }
                     }
@@ -150,9 +185,17 @@
                 // Replaced on the UI thread just before the notify call, so getItemCount and the
                 // redraw see the same list.
                 models = (ArrayList<WalletDetailModel>) filterResults.values;
+                // Remembered so a later type change reapplies the same search text.
+                lastQuery = charSequence == null ? "" : charSequence;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    // A null type accepts every row; otherwise the row's type must match exactly, and a row with
+    // no type never matches.
+    private static boolean matchesType(WalletDetailModel model, String type) {
+        return type == null || type.equals(model.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
